The workspace listener that keeps the type system items search current reacts only when a project is added, removed, or has its description changed. Opening or closing a project goes unnoticed. A closed project's types stay in the search results until some unrelated project change happens, and a reopened project's types do not come back until then either. Opening and closing projects should schedule a new search the same way. Anyone who needs the old behaviour should still be able to create the listener without this, and the no-argument construction should keep working.

Right now `resourceChanged` walks the event's delta with `ProjectDeltaVisitor`. For each delta whose resource is a project, the visitor records the project in one of two cases. The first is when the flags contain `IResourceDelta.DESCRIPTION`, which the code treats as a nature change. The second is when the kind is `ADDED` or `REMOVED`. If anything was recorded, the listener calls `TypeSystemJobsScheduler.scheduleItemsSearch()` once. Nothing else triggers a search.

The gap is opening and closing. When a project is closed or opened in the workspace, its delta usually has kind `CHANGED` and carries the `IResourceDelta.OPEN` flag. Neither existing check matches that. Closing a project does not remove it and does not change its description, so `changedResources` stays empty and no search is scheduled. For the type system, a closed project is almost the same as a removed one because its contents can no longer be read. Reopening it is almost the same as adding it. So the listener misses two events that matter as much to the search as the ones it already handles.

Take closing one project as an example. The visitor sees a project delta with kind `CHANGED` and flags set to `OPEN`. `isNatureChange` is false because `DESCRIPTION` is not set, and `isProjectChange` is false because the kind is neither `ADDED` nor `REMOVED`. The list stays empty and nothing is scheduled. With the new check, a third condition tests `(delta.getFlags() & IResourceDelta.OPEN) > 0`, which is true here. The project is recorded and a single search is scheduled. A second example is a project that is first imported and then opened in the same event, with kind `ADDED` and `OPEN` possibly set too. It is already recorded today, and it stays recorded once, because the conditions are joined by `||`.

I write the new flag test in the same style as the description test, a bitwise and compared with `> 0`. `OPEN` is a positive single-bit constant, so that comparison is correct and matches how the neighbouring line reads. I keep the flag test next to the existing two so all the triggers sit in one place, and I add a short comment saying why an open-state change matters to the search.

I also make this behaviour optional. Some setups may schedule searches heavily, or may deliberately leave closed projects in the results. The listener therefore gets a constructor taking a boolean that controls whether open-state changes count. The existing no-argument constructor delegates with `true`, so `new ProjectChangeListener()`, which the plugin's activator uses to create its instance, picks up the new behaviour without any change on its side. I chose a constructor argument over a mutable setter. The listener is registered once and its settings should not change while events arrive, so a final field fits. The visitor is a private static nested class and cannot read the outer instance's field. I pass the boolean into its constructor, and `resourceChanged` creates the visitor with it. A private static class cannot read outer instance state, so passing the value in is the natural way, and it keeps the visitor free of any reference to the listener.

I considered dropping the option and always counting `OPEN`. The task asks for the previous behaviour to remain available, though, and the option costs very little. I also thought about checking `resource.isAccessible()` instead of the flag. That would match every change to an open project's contents and tell nothing about whether the project's state just flipped. The `OPEN` flag describes exactly the transition we care about.

The rest of the flow stays the same. The null checks on the event and its delta, the exception handling around `delta.accept`, the single scheduling call per event, and the visitor always returning `true` are all unchanged. Opening several projects in one event still leads to exactly one `scheduleItemsSearch()` call, because only whether the list is empty is checked. The header comment describes when a search is scheduled, so I update it to mention opening and closing and the constructor switch. Otherwise it would quietly become wrong.

A test should build a mock project delta with kind `CHANGED` and flags `OPEN` and check three things. The default listener schedules a search. A listener built with `false` does not schedule one. A delta with `OPEN | DESCRIPTION` leads to exactly one scheduling call, not two. The existing cases, `ADDED`, `REMOVED` and `DESCRIPTION` on a project and any flags on a non-project resource, should give the same results as today for both settings. Setting `OPEN` on a folder delta must still be ignored, since the project type check is done first.

@@ -1,7 +1,9 @@
 /*
  * Listens to workspace resource change events and schedules a type system items search when any
- * project was added, removed, or had its description changed. A delta visitor walks the whole
- * delta tree and collects the matching projects. Only whether that list is empty matters, so one
+ * project was added, removed, opened, closed, or had its description changed. Reacting to a
+ * project being opened or closed is on by default and can be turned off through the constructor.
+ * A delta visitor walks the whole delta tree and collects the matching projects. Only whether
+ * that list is empty matters, so one
  * search is scheduled per event however many projects changed. If visiting throws, the exception
  * is swallowed, with a log entry only in debug mode, and projects collected before the failure
  * still trigger the search.
@@ -24,6 +26,23 @@
 public class ProjectChangeListener implements IResourceChangeListener {
     private static final SimpleLog LOG = new SimpleLog(ProjectChangeListener.class.getName());
 
+    private final boolean includeOpenStateChanges;
+
+    /**
+     * Creates a listener that also reacts to projects being opened or closed.
+     */
+    public ProjectChangeListener() {
+        this(true);
+    }
+
+    /**
+     * @param includeOpenStateChanges whether opening or closing a project schedules a search, in
+     *        addition to projects being added, removed, or having their description changed
+     */
+    public ProjectChangeListener(boolean includeOpenStateChanges) {
+        this.includeOpenStateChanges = includeOpenStateChanges;
+    }
+
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
         // Events that carry no delta have nothing to visit and are ignored.
@@ -32,7 +51,7 @@
         }
 
         IResourceDelta delta = event.getDelta();
-        ProjectDeltaVisitor visitor = new ProjectDeltaVisitor();
+        ProjectDeltaVisitor visitor = new ProjectDeltaVisitor(includeOpenStateChanges);
 
         // On failure the visitor keeps whatever it collected so far, and the check below still
         // uses it.
@@ -53,6 +72,11 @@
 
     private static class ProjectDeltaVisitor implements IResourceDeltaVisitor {
         private final List<IResource> changedResources = new ArrayList<>();
+        private final boolean includeOpenStateChanges;
+
+        ProjectDeltaVisitor(boolean includeOpenStateChanges) {
+            this.includeOpenStateChanges = includeOpenStateChanges;
+        }
 
         @Override
         public boolean visit(IResourceDelta delta) {
@@ -65,7 +89,12 @@
                 boolean isProjectChange =
                     (delta.getKind() == IResourceDelta.ADDED) || (delta.getKind() == IResourceDelta.REMOVED);
 
-                if (isNatureChange || isProjectChange) {
+                // The OPEN flag marks a project that was opened or closed: a closed project's types
+                // are no longer available, and a reopened one brings its types back.
+                boolean isOpenStateChange =
+                    includeOpenStateChanges && (delta.getFlags() & IResourceDelta.OPEN) > 0;
+
+                if (isNatureChange || isProjectChange || isOpenStateChange) {
                     changedResources.add(resource);
                 }
             }
